When a finger lifts after swiping a list row sideways, the menu jumps in a single step to fully open or fully closed. Released near the halfway point, half the strip appears or vanishes at once, which looks like a glitch. The row should glide from where it was released to its resting place, taking less time when less distance remains. Touching it to swipe again while it moves should pick it up from where it is. Which way a release goes, and the immediate effect of opening or closing a menu directly, must stay as they are.

The jump comes from how `finishSwipe` ends a gesture. It compares `mOffset` with half of `mMenuWidth` and then calls `openMenu` or `closeMenu`, and each of those is a single `setOffset` call to the far end. `setOffset` writes the translation of both the content and the menu strip straight away, so the next drawn frame already shows the final position. While the finger is down the row follows it closely, which makes the sudden step on release stand out all the more.

Take the widths in the comment there, 80 and 100, for a menu of 180. A release at offset 91 opens the menu, so today the strip moves 89 pixels between one frame and the next. A release at 90 is not greater than half, so it closes and the strip drops 90 pixels in one step. These are the worst cases, and they are also ordinary ones, since people often let go near the middle.

What I want is for `finishSwipe` to keep its decision and change only how the row gets there. The threshold stays `mOffset > mMenuWidth / 2`, the targets stay the menu width and zero, and the movement between them becomes a short decelerating animation that feeds intermediate values through `setOffset`. Because that method already clamps and moves both views together, the strip and the content cannot drift apart during the animation.

The obvious shortcut is to animate inside `openMenu` and `closeMenu`, and I decide against it. The list view calls `closeMenu` when it prepares a row for a position, and a recycled row that slides shut while showing new content would be worse than the present jump. Tests also call `openMenu` and click a button in the strip right after. So both methods keep acting at once, and only the end of a gesture glides.

For the animation itself I choose `ValueAnimator` over a `Scroller` driven from `computeScroll`. The row is positioned with `setTranslationX`, not by scrolling, and an animator gives me a value to pass to `setOffset` without tying progress to drawing. It also follows the system's animation scale setting without extra work here.

Duration should follow the distance left. I take 300 milliseconds for a full menu width and scale it down. With the 180 wide menu, a release at 91 has 89 pixels to go and gets 148 milliseconds, a release at 90 gets 150, and a release at 170 needs only 16. A fixed duration would make that last ten-pixel correction feel sluggish. Dividing by `mMenuWidth` is safe for an empty menu: the offset is clamped to zero and so is the target, so the method returns before it computes anything.

The return value needs care. `finishSwipe` ends with `return isOpen()`, and `isOpen` reads `mOffset > 0`. That works now because the offset has already landed. Once the row glides, a release at 60 heading for closed would still have an offset of 60 at that point and report open. The list view branches on that result, so it would treat a closing row as an open one.

I therefore let `isOpen` answer with the destination while the row is settling and with the offset otherwise. A release at 60 gives false immediately, as it does today, and a release at 120 gives true immediately. While the finger is dragging there is no animation in progress, so the answer still comes from the current offset.

Catching a moving row is the next case. `startSwipe` copies `mOffset` into `mBaseOffset`. If an animation kept running beneath a new swipe, the two would fight over the offset. Stopping it first and then taking the base fixes that. Suppose the row is released at 120, is gliding open and has reached 150 when a new swipe starts: the base becomes 150, and a distance of -20 puts it at 130. Under the present lines the offset is already 180 by then, so the same movement gives 160. That difference follows from the row having a real position in between.

The direct methods have to win over an animation as well. If `closeMenu` set the offset to zero while a glide towards 180 was running, the next animation frame would drag the menu open again. Both methods therefore cancel any settling before they place the row. That covers a row being reused while it is still moving.

Rows that are not on screen need an answer too. If the layout has no window token, nobody can see the motion, so the offset goes directly to its target. If the row leaves its window halfway through a glide, I finish the movement at once, so it comes to rest fully open or fully closed and no animator goes on touching a detached view.

I also want the end notification to be cautious. When an animation ends, its listener clears the stored animator, but only if that animator is still the current one. The platform may deliver an end callback late, and without the check an old animation could erase the reference to a newer one. The newer one could then no longer be cancelled, and `isOpen` would fall back to the in-between offset.

I leave `isFling` alone. The list view clears it just before calling `finishSwipe`, and the download screen uses it to hold off its refresh while a row is being dragged. A refresh during a glide could therefore prepare the row again, and `closeMenu` would shut it immediately. The same refresh a moment after today's jump would do that too. Keeping the flag raised through the animation would mean coordinating several rows through one static field, which is more risk than 150 milliseconds justify.

Tests should pin down a few things. For a row in a window with a 180 wide menu, finishing at 91 returns true and at 90 returns false straight away, and once the animation has run the translation is -180 or 0. `closeMenu` during an opening glide leaves the row at zero after further frames. A new `startSwipe` during a glide stops it at its current offset. A row outside any window lands on its target inside `finishSwipe`, and `openMenu` still takes effect before it returns.

@@ -2,15 +2,21 @@
  * Wraps a row's content view and a horizontal strip of menu buttons built from a SwipeMenu,
  * placing the strip just past the right edge and sliding both left by one clamped offset. The list
  * view drives a gesture by calling startSwipe, then swipe with the finger's leftward distance,
- * then finishSwipe, which snaps the menu fully open or closed. A button click closes the menu and
- * passes the stored row position, the menu and the button index to the list's listener.
+ * then finishSwipe, which lets the menu glide fully open or closed from where it was released.
+ * openMenu and closeMenu take effect at once and stop a glide in progress. A button click closes
+ * the menu and passes the stored row position, the menu and the button index to the list's
+ * listener.
  */
 package com.jalmefen.guangxivideo.swipeview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +27,9 @@
 public class SwipeMenuLayout extends FrameLayout {
 	/** 是否有列表项正在被侧滑（下载列表滑动时暂停刷新） */
 	public static boolean isFling = false;
+
+	/** 滑过整个菜单宽度所用的动画时间（毫秒），距离较短时按比例缩短 */
+	private static final int SETTLE_DURATION = 300;
 
 	private View mContentView;
 	private LinearLayout mMenuView;
@@ -29,6 +38,10 @@
 	private int mMenuWidth;
 	/** 菜单露出的宽度 */
 	private int mOffset = 0;
+	/** 松手后正在进行的动画，没有动画时为null */
+	private ValueAnimator mSettleAnimator;
+	/** 动画结束时菜单露出的宽度，仅在mSettleAnimator不为null时有意义 */
+	private int mSettleTarget = 0;
 	/**
 	 * Holds the offset at the moment the current swipe began, so each swipe distance is applied
 	 * relative to it rather than to zero.
@@ -93,6 +106,15 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// 离开窗口后不再需要动画，直接停在目标位置
+		if (mSettleAnimator != null) {
+			jumpTo(mSettleTarget);
+		}
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		int w = getMeasuredWidth();
 		int h = getMeasuredHeight();
@@ -101,12 +123,18 @@
 		mMenuView.layout(w, 0, w + mMenuWidth, h);
 	}
 
+	/** 菜单是否打开；动画进行中时以动画的目标位置为准 */
 	public boolean isOpen() {
+		if (mSettleAnimator != null) {
+			return mSettleTarget > 0;
+		}
 		return mOffset > 0;
 	}
 
 	/** 记录开始侧滑时的位置 */
 	void startSwipe() {
+		// The finger may catch the row while it is still gliding, so stop it where it is first.
+		stopSettling();
 		mBaseOffset = mOffset;
 	}
 
@@ -115,24 +143,26 @@
 		setOffset((int) (mBaseOffset + dis));
 	}
 
-	/** 松手：滑出超过一半则打开，否则关闭；返回是否打开 */
+	/** 松手：滑出超过一半则平滑打开，否则平滑关闭；立即返回最终是否打开 */
 	boolean finishSwipe() {
 		// With items 80 and 100 wide, the menu is 180 wide. Releasing at offset 91 opens it;
 		// releasing at 90 closes it.
 		if (mOffset > mMenuWidth / 2) {
-			openMenu();
+			settleTo(mMenuWidth);
 		} else {
-			closeMenu();
+			settleTo(0);
 		}
 		return isOpen();
 	}
 
+	/** 立即打开菜单，不带动画 */
 	public void openMenu() {
-		setOffset(mMenuWidth);
-	}
-
+		jumpTo(mMenuWidth);
+	}
+
+	/** 立即关闭菜单，不带动画（列表复用行时也会调用） */
 	public void closeMenu() {
-		setOffset(0);
+		jumpTo(0);
 	}
 
 	private void setOffset(int offset) {
@@ -142,4 +172,48 @@
 		mContentView.setTranslationX(-mOffset);
 		mMenuView.setTranslationX(-mOffset);
 	}
+
+	/** 停止动画并立即移动到指定位置 */
+	private void jumpTo(int offset) {
+		stopSettling();
+		setOffset(offset);
+	}
+
+	/** 从当前位置平滑移动到目标位置 */
+	private void settleTo(int target) {
+		stopSettling();
+		if (mOffset == target || getWindowToken() == null) {
+			// 已经到位，或者不在窗口上，不需要动画
+			setOffset(target);
+			return;
+		}
+		mSettleTarget = target;
+		mSettleAnimator = ValueAnimator.ofInt(mOffset, target);
+		mSettleAnimator.setDuration(SETTLE_DURATION * Math.abs(target - mOffset) / mMenuWidth);
+		mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+		mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setOffset((Integer) animation.getAnimatedValue());
+			}
+		});
+		mSettleAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A late callback from an older animation must not clear a newer one.
+				if (mSettleAnimator == animation) {
+					mSettleAnimator = null;
+				}
+			}
+		});
+		mSettleAnimator.start();
+	}
+
+	/** 停止动画，菜单停留在当前位置 */
+	private void stopSettling() {
+		if (mSettleAnimator != null) {
+			mSettleAnimator.cancel();
+			mSettleAnimator = null;
+		}
+	}
 }
